In the password-reset flow, someone can request a code for one phone number, change the number field, and submit. The reset then goes to the server with a number that no code was requested for. When codes have been requested on this screen but none for the submitted number, tell the user straight away to request one for that number. Submitting without any code request on this screen must still work.

Right now sendCode and submitReset know nothing of each other. sendCode receives a phone number, checks connectivity and builds its request, and nothing about that number outlives the call. submitReset receives its own number, password and code, checks connectivity, and goes straight on to the change-password descriptor and a form that carries the phone as username and the code as captcha. The screen passes the trimmed content of the number field at submit time, so a number corrected after the code request reaches submitReset unnoticed. The server probably refuses such a pair, but only after a round trip, and its answer is unlikely to tell the user that the number is what changed.

The presenter is an object that sees both calls, so I keep the knowledge here: it holds the numbers a code has been requested for and consults them before the reset is posted. I prefer a set to just the latest number. Someone may request a code for one number, then for another, and go back to the first, whose code may well still be valid; remembering only the latest would refuse a reset that can succeed. I also record the number when the request is about to go out, not when it is reported successful, because a response can be lost while the message still arrives on the phone.

The empty case needs care. If the screen is reopened after a code has arrived, the new presenter has recorded nothing, yet the user holds a usable code. With nothing recorded I let the reset through as today, and the server decides. The check sits inside the connected branch, so an offline submit never reaches it. Both sides are trimmed before comparing, since stray spaces around the number given to sendCode must not make it look like a different one. What goes into the requests is not altered.

Take a code request for 13800000001 followed by a reset for 13800000002 with code 4821. Under the present lines the form is prepared and posted with 13800000002 as the username. With the check, the set holds only 13800000001, so showModifyError receives "该手机号尚未获取验证码,请先获取!" and the method returns before the descriptor is decrypted. If the reset is for 13800000001 instead, the set contains it and the request proceeds as it does now.

Tests should pin down four sequences while connected: matching numbers post, a changed number yields the message and no request, two requested numbers are both accepted, and a reset with no prior code request still posts. One more case should give sendCode a number with surrounding spaces and submit the trimmed form. The message uses the existing view callback, so the contract needs no new method; it still has to be checked that the screen copes with that callback arriving before submitReset returns, which it probably does.

@@ -19,9 +19,16 @@
 import com.elledor.webtv.module_user.common.UserUrl;
 import com.elledor.webtv.module_user.util.LoginUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewModifyPresenterModel extends BaseModel implements NewModifyContract.NewModifyPresenterModel {
+    /**
+     * Phone numbers a code has been requested for since this presenter was created.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
     /**
      * 持有view对象
      */
@@ -40,6 +47,10 @@
     public void sendCode(final String phonenum) {
 
         if (NetUtil.isConnected(UserApplication.getApplication())) {
+
+            // Recorded when the request goes out, not on success: the response can be lost while
+            // the code still reaches the phone.
+            codePhones.add(phonenum.trim());
 
             // Uses the same descriptor as the code login; this request differs there only in
             // sending type 2 instead of 3.
@@ -67,10 +78,26 @@
 
     }
 
+    /**
+     * Tells whether codes were requested here, but none of them for the given number. With no
+     * request at all the answer is false, as the user may hold a code from an earlier visit.
+     *
+     * @param num the phone number being submitted
+     */
+    private boolean isCodeForOtherPhone(String num) {
+        return !codePhones.isEmpty() && !codePhones.contains(num.trim());
+    }
+
     @Override
     public void submitReset(final String num, final String password, final String code) {
 
         if (NetUtil.isConnected(UserApplication.getApplication())) {
+            // The number was changed after the code was requested, so the code cannot belong to it.
+            if (isCodeForOtherPhone(num)) {
+                view.showModifyError("该手机号尚未获取验证码,请先获取!");
+                return;
+            }
+
             // The change-password descriptor supplies its own URL and key.
             Map<String, String> dd = DESedeUtil.decryptUrl(UserUrl.newChangePasswordUrl);
             // The form carries siteId, the password as received, the phone as username and the
